The registration screen's store list is meant to show the nearest stores first, but that order is easily lost. If one store has an empty or unreadable coordinate, the whole sort is abandoned and the list appears in no useful order. Any store list that arrives after the first sorted one is shown exactly as received. Once a position is known, every store list should be nearest first. Stores whose coordinates are missing, unreadable or out of range should be kept at the end in the order received. Sorting should not rearrange the list that was handed in, because the screen may already be holding it.

The order of the store list is decided in two methods. doOnGetStoreSuccess hands a new list to UpdateStore when a position is known and isUpdateBranch is still false. UpdateStore sorts the list, passes it to the view, sets isUpdateBranch and removes the location updates. The nearest-first promise breaks in both methods, for different reasons.

The first cause is in the comparator. It splits getLatlng() and calls calculateDistance on both sides of every comparison, so the text of each coordinate is parsed in the middle of the sort. If one store has text that does not parse, the exception ends the whole Collections.sort call. The catch prints it, and the list goes to the view in whatever order it has at that moment. One bad record therefore costs every other store its place.

That failure also sticks. After the catch, UpdateStore carries on to the view, sets isUpdateBranch to true and drops the location updates. From then on onLocationChanged ignores new fixes, so nothing tries again. The flag is supposed to mean that a sorted list has been shown, but it is set even when the sort gave up.

The second cause is the condition in doOnGetStoreSuccess, which also requires !isUpdateBranch. Once the first sorted list is out, a later store result skips UpdateStore and reaches the view as received. The position is still held in current, so everything needed to sort the later list is there. The flag does two jobs, freezing the position and switching sorting off, and only the first makes sense to me.

Take a position of 10.77,106.7 and three stores received as A at "11.77,106.7", B with an empty string and C at "10.78,106.7". Under the present lines, the first comparison that touches B splits the empty string into a single empty element, Double.parseDouble rejects it, and the view gets A, B, C. Under the new lines, A measures roughly 110 kilometres and C roughly one kilometre, while B has no usable distance. The view gets C, A, B.

Now suppose a sorted list has already been shown and a second result brings A and then C, both with good coordinates. Today isUpdateBranch is true, so the view gets A, C even though C is far closer. With the condition reduced to current != null, the second list goes through UpdateStore as well and the view gets C, A. The position used is the one that was settled when the first list was shown.

To fix the comparator, I measure each store once before sorting and compare only the finished numbers. Each store is paired with its distance in a small holder, the holders are sorted, and the stores are read back out. The comparator then only calls compareTo on two Float values, so no store's text can interrupt it. Catching the exception inside the present comparator would be a smaller change, but each side would still need a consistent stand-in value, and the parsing would still be repeated on every comparison.

A store that cannot be measured gets positive infinity as its distance. Every real distance is smaller, so these stores land at the end. Two infinities compare as equal, and Collections.sort is stable, so they keep the order in which they were received. Leaving such stores out would be wrong, because a customer may still want to pick one of them and the bad coordinate says nothing about the store itself.

What counts as usable needs a definition. A null store or null text, fewer than two parts after the split, and text that is not a number are all unusable. I also reject a latitude beyond 90 or a longitude beyond 180 in either direction, which catches a pair entered the wrong way round, such as "106.7,10.77". A value like "NaN" parses without an exception but fails the range comparison, so it is rejected too. Extra parts after the second are still ignored, as they are today. An unparsable number is still printed with printStackTrace, as the present catch does.

The sort currently works in place, and that is risky here. doOnGetStoreSuccess can hand a list to the view before any position is known and keep the same list in stores. When a fix arrives, onLocationChanged passes stores to UpdateStore, which reorders the very object the view already received. Building a new list avoids that. The view still gets its sorted list through onGetStoreSuccess, and stores then points at the sorted copy, which is what a stopped view is given on its next start.

UpdateStore is public, so I keep its name and signature, and calculateDistance stays the one place where a distance is computed. The presenter is created through its no-argument constructor, which this work does not touch. A null list currently fails inside the try and is then passed on to the view. Without that try I need an explicit check so that a null list still reaches the view unchanged and does not throw.

I leave the freezing of the position alone. Until a list reaches the view, a newer fix can still replace the position. After that, fixes are ignored and the updates are removed, which saves power and keeps the list from jumping under the customer's finger. A later list goes through the same tail of UpdateStore and calls removeUpdates again, which is harmless for a listener that is no longer registered.

Several comments become false with this and have to move along. The one on isUpdateBranch says later results are shown in the order received, the replay comment in onViewStart says sorting applies only before the first sorted list, and the one above UpdateStore says the stores are shown once. The comment in onLocationChanged names UpdateStore as the method that splits the branch text, which will no longer be the case.

Tests should pin down the mixed list above giving C, A, B, and two unusable stores keeping their relative order at the end. They should also check that a second result after a sorted delivery arrives nearest first, that the list passed to UpdateStore keeps its own order, and that a swapped coordinate pair goes last. One more case should deliver a list while the view is stopped and confirm that the next start shows it sorted. Location does real arithmetic here, so these probably need an Android test environment rather than plain stubs.

@@ -4,8 +4,9 @@
  * questions and the store list. Each asynchronous result is stored in a field along with a pending
  * flag. The result goes to the view only when a view exists and is not stopped, and the flag is
  * cleared after delivery, so onViewStart can replay anything still pending. Separately, a
- * network-provider location fix becomes a latitude/longitude pair that sorts the store list by
- * distance before it is shown, after which location updates are removed.
+ * network-provider location fix becomes a latitude/longitude pair that sorts every store list by
+ * distance before it is shown, with stores that have no usable coordinates at the end. Location
+ * updates are removed once the first sorted list has been shown.
  */
 package com.bellavio.aeon.customer.ui.account.register.detail;
 
@@ -35,6 +36,7 @@
 import com.bellavio.aeon.customer.utils.data.StringUtil;
 import com.bellavio.aeon.customer.utils.functions.PhoneUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -43,7 +45,8 @@
                 implements RegisterDetailContract.Presenter<RegisterDetailContract.View>, LocationListener {
         /**
          * Becomes true only once a distance-sorted store list reaches the view; from then on new
-         * location fixes are ignored and later store results go to the view in the order received.
+         * location fixes are ignored, and later store results are sorted by the position already
+         * held in current.
          */
         boolean isUpdateBranch = false;
         @Override
@@ -398,10 +401,9 @@
 
         private void doOnGetStoreSuccess(List<Branch> data) {
                 stores = data;
-                // If a location fix arrived before the stores, the list is handed to UpdateStore
-                // to be sorted by distance; once isUpdateBranch is set, lists are shown as
-                // received.
-                if (current != null && !isUpdateBranch) {
+                // Once a location fix is known, every list is handed to UpdateStore to be sorted by
+                // distance, including lists that arrive after the first sorted one was shown.
+                if (current != null) {
                         UpdateStore(data);
                         return;
                 }
@@ -468,8 +470,7 @@
                 }
                 if (isGetStoreSuccess) {
                         // The cached list passes through doOnGetStoreSuccess again, so it is
-                        // sorted by distance if a fix exists and no sorted list has been shown
-                        // yet.
+                        // sorted by distance whenever a fix exists.
                         doOnGetStoreSuccess(stores);
                 }
                 if (isGetStoreError) {
@@ -499,7 +500,7 @@
                 if(!isUpdateBranch)
                 {
                         // The fix is turned into "lat,lng" and split back into a two-element
-                        // array, the same shape UpdateStore gets by splitting a branch's
+                        // array, the same shape distanceFromCurrent gets by splitting a branch's
                         // getLatlng(); e.g. 10.77 and 106.7 give ["10.77", "106.7"].
                         String current = String.valueOf(location.getLatitude())+","+String.valueOf(location.getLongitude());
                         this.current = (current).split(",");
@@ -512,23 +513,82 @@
         }
 
         String[] current;
-        // Sorts the stores by distance from the current location and shows them once
+
+        /**
+         * Distance given to a store that cannot be measured; it is larger than any real distance,
+         * so such stores end up last.
+         */
+        private static final Float UNKNOWN_DISTANCE = Float.POSITIVE_INFINITY;
+
+        /**
+         * A store together with its distance from the current location, measured once before
+         * sorting so that comparing two stores never parses coordinates.
+         */
+        private static class StoreDistance {
+                final Branch store;
+                final Float distance;
+
+                StoreDistance(Branch store, Float distance) {
+                        this.store = store;
+                        this.distance = distance;
+                }
+        }
+
+        /**
+         * Returns a new list ordered nearest first and leaves the given one untouched, because the
+         * view may already hold it. The sort is stable, so stores at the same distance, including
+         * all those with UNKNOWN_DISTANCE, keep the order they came in.
+         */
+        private List<Branch> sortByDistance(List<Branch> branches) {
+                List<StoreDistance> measured = new ArrayList<>();
+                for (Branch branch : branches) {
+                        measured.add(new StoreDistance(branch, distanceFromCurrent(branch)));
+                }
+                Collections.sort(measured, (first, second) -> first.distance.compareTo(second.distance));
+
+                List<Branch> sorted = new ArrayList<>();
+                for (StoreDistance item : measured) {
+                        sorted.add(item.store);
+                }
+                return sorted;
+        }
+
+        /**
+         * Distance in meters from current to the store, or UNKNOWN_DISTANCE when the store has no
+         * usable coordinates. Must only be called once current is set.
+         */
+        private Float distanceFromCurrent(Branch branch) {
+                if (branch == null || branch.getLatlng() == null) {
+                        return UNKNOWN_DISTANCE;
+                }
+                String[] latlng = branch.getLatlng().split(",");
+                if (!isUsableLatlng(latlng)) {
+                        return UNKNOWN_DISTANCE;
+                }
+                return calculateDistance(current, latlng);
+        }
+
+        // Needs a numeric latitude within 90 degrees and a numeric longitude within 180 degrees
+        private boolean isUsableLatlng(String[] latlng) {
+                if (latlng.length < 2) {
+                        return false;
+                }
+                try {
+                        double latitude = Double.parseDouble(latlng[0]);
+                        double longitude = Double.parseDouble(latlng[1]);
+                        // A parsed NaN fails both comparisons and is rejected here as well.
+                        return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+                } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                        return false;
+                }
+        }
+
+        // Sorts the stores by distance from the current location and shows them
         public void UpdateStore(List<Branch> branches) {
-                if(current!=null) {
-                        try {
-                                // Sorts the given list in place by ascending distance from
-                                // current, nearest first, comparing the boxed Float results of
-                                // calculateDistance.
-                                Collections.sort(branches, (o1s, t1s) -> {
-                                        return calculateDistance(current, o1s.getLatlng().split(",")).compareTo(calculateDistance(current, t1s.getLatlng().split(",")));
-                                });
-                        }catch (Exception e)
-                        {
-                                // A failure while comparing, such as an unparsable coordinate from
-                                // Double.parseDouble, is printed and the list is still shown in
-                                // whatever order it has.
-                                e.printStackTrace();
-                        }
+                // A null list is passed on to the view as it is.
+                if (current != null && branches != null) {
+                        branches = sortByDistance(branches);
                 }
                 stores = branches;
                 if (getView() == null) {
@@ -539,8 +599,9 @@
                 }
                 getView().onGetStoreSuccess(branches);
                 isGetStoreSuccess = false;
-                // Set only after the view has received the list, so a stopped view leaves sorting
-                // and location updates active for a later retry.
+                // Set only after the view has received the list, so while the view is stopped a
+                // newer fix can still replace the position. Afterwards the position is settled and
+                // no more updates are needed.
                 isUpdateBranch=true;
                 if (locationManager != null) {
                         locationManager.removeUpdates(this);
